When this callback is fed the wrong thing, its failures say almost nothing useful. A wrong argument type surfaces as a bare ClassCastException or NullPointerException with no hint of which kind was running. An unknown IME action code fails with just "invalid ImeAction", without the code. A missing focus manager on next/previous ends in a `throw null` that names neither the action nor the cause. Each of these failures should say which kind or action failed, what was expected and what arrived. That would make misuse diagnosable from the exception alone, while behaviour for valid inputs stays exactly as it is.

The function dispatches on `kind` and casts its single `Object` argument straight to whatever that kind expects: `x1.s_2` for kind 0, `Boolean` for kind 1, `List` for kind 2, `o2.l_2` for kind 3 and `o2.d0_2` for everything else. When a caller wires the wrong kind to the wrong callback, the JVM raises a ClassCastException naming only two classes. Nothing in it says this lambda was acting as kind 1 rather than kind 3. For the unboxing in kind 1 and the field reads in kinds 3 and default, a null argument gives a plain NullPointerException, which is even less helpful.

Kind 3 has two more weak spots. The fallthrough for unrecognised IME codes throws `IllegalStateException("invalid ImeAction")`, and the offending `action` value is right there in a local but never reported. The next/previous branches, when no custom handler exists and `handlers.focusManager` is null, call `ej.q0_2.d0("focusManager")` and then `throw null`. If `d0` returns, the caller gets a NullPointerException with no message. The two branches also duplicate the same lookup-and-fail block.

For the argument casts, I want one small private helper taking the argument, the expected `Class` and a flag saying whether null is acceptable. It checks `type.isInstance(obj)` and otherwise throws an IllegalArgumentException. The message names the kind (from `this.kind`), the expected class name and the actual class name or "null". A single helper keeps the message format identical across all five branches. I considered wrapping the whole switch in a try/catch for ClassCastException and rethrowing with context. That would also swallow and rewrap casts deeper in the code, such as the cast of `textFieldState.node` to `p0.d2_2` or of the focus manager to `b_2`. Those are different failures, and the message would then lie about the argument. Checking at the point of each argument cast avoids that.

The nullable flag matters because of kind 0. Today `(x1.s_2) null` is a legal cast, so a null argument simply clears `playerState.coordinates`. That is plausibly intentional, so kind 0 passes `true` and keeps accepting null. Kinds 1, 3 and default already fail on null through unboxing or field access, so rejecting null there changes only the exception type and message, not whether they fail. Kind 2 is the one real edge. A null list currently survives when there is no player state, because the method returns false before touching the list. A null list is never a sensible argument for "add the result to this list", so I reject it up front and note that in a comment next to the existing one. Callers will notice this, along with the switch from ClassCastException to IllegalArgumentException for wrong types.

For the IME code I only append the number: "invalid ImeAction " + action. The exception type stays IllegalStateException, and codes 0 and 1 still pick nothing and end quietly, because that condition is untouched.

For the focus manager I pull the duplicated block into a static helper that takes `handlers` and `action` and returns the non-null `g1.f_2`. I keep the call to `ej.q0_2.d0("focusManager")` first. Whatever it raises today is presumably what some code already relies on, and I don't want to replace it blindly. Only the `throw null` fallback becomes an IllegalStateException that says the focus manager is not set and which action needed it without a custom handler. The callers keep their casts to `androidx.compose.ui.focus.b_2` and their `e(1)` and `e(2)` calls unchanged. The comment that describes the `throw null` behaviour becomes false, so it moves onto the helper and is rewritten there.

Two examples. Today, a kind-1 instance invoked with the String "true" throws a ClassCastException that mentions String and Boolean and nothing else. With the helper it throws IllegalArgumentException "StateUpdateFunction kind 1 expects java.lang.Boolean but got java.lang.String". A kind-3 instance receiving an `o2.l_2` whose `a` is 9 today throws "invalid ImeAction"; afterwards it throws "invalid ImeAction 9". A kind-0 call with null and an existing player state still sets `coordinates` to null and returns Unit.

Valid inputs follow exactly the same paths as before. The helper returns `type.cast(obj)`, which is the same object the old cast produced. No result changes, no side effect moves, and the order of selection, composition and `editSink.c` calls in the default branch is untouched.

Tests should pin down several cases. Each kind should be tried with a wrong-typed argument, with the message asserted to contain the kind number and both class names. Kind 0 with null must still succeed. Kind 2 with a null list must now throw even when there is no player state. Unknown IME codes should carry the number in their message, and codes 0 and 1 should stay silent no-ops. For next/previous with a null focus manager, the test should check that the thrown exception is no longer a message-less NullPointerException. It should be either whatever `d0` raises or the new IllegalStateException naming the action.

Nothing outside this class needs to change. The public constructor, `kind`, `state` and `invoke` keep their signatures, and both helpers are private.

@@ -29,7 +29,8 @@
         TextFieldState textFieldState = this.state;
         switch (kind) {
             case 0:
-                x1.s_2 coordinates = (x1.s_2) obj;
+                // A null argument is accepted here and clears the coordinates.
+                x1.s_2 coordinates = argument(obj, x1.s_2.class, true);
                 PlayerState playerState = textFieldState.getPlayerState();
                 // With no player state yet, the argument is dropped and nothing else changes.
                 if (playerState != null) {
@@ -37,11 +38,12 @@
                 }
                 return unit;
             case 1:
-                boolean booleanValue = ((Boolean) obj).booleanValue();
+                boolean booleanValue = argument(obj, Boolean.class, false).booleanValue();
                 textFieldState.displayState.setValue(Boolean.valueOf(booleanValue));
                 return unit;
             case 2:
-                List list = (List) obj;
+                // A null or non-List argument is rejected before the player state is consulted.
+                List list = argument(obj, List.class, false);
                 // Returns true after adding current.result, or false with the list untouched when
                 // there is no player state; getPlayerState is called a second time for the value
                 // that is added.
@@ -53,7 +55,7 @@
                 }
                 return false;
             case 3:
-                int action = ((o2.l_2) obj).a;
+                int action = argument(obj, o2.l_2.class, false).a;
                 ActionHandlers handlers = textFieldState.actions;
                 handlers.getClass();
                 Function1 handler = null;
@@ -73,7 +75,7 @@
                 } else if (action == 4) {
                     handler = handlers.getKeyboardActions().onSend;
                 } else if ((action != 1) && action != 0) {
-                    throw new IllegalStateException("invalid ImeAction".toString());
+                    throw new IllegalStateException("invalid ImeAction " + action);
                 }
                 if (handler != null) {
                     // A chosen handler receives handlers itself as its argument, and its presence
@@ -83,24 +85,11 @@
                 // without a custom handler: next/previous move focus, done hides the keyboard
                 if (handler == null) {
                     if (action == 6) {
-                        g1.f_2 focusManager = handlers.focusManager;
                         // Unlike a missing keyboardController, a missing focusManager is not
-                        // skipped: ej.q0_2.d0 is called with its name, and if that returns, throw
-                        // null raises a NullPointerException.
-                        if (focusManager != null) {
-                            ((androidx.compose.ui.focus.b_2) focusManager).e(1);
-                        } else {
-                            ej.q0_2.d0("focusManager");
-                            throw null;
-                        }
+                        // skipped; see requireFocusManager.
+                        ((androidx.compose.ui.focus.b_2) requireFocusManager(handlers, action)).e(1);
                     } else if (action == 5) {
-                        g1.f_2 focusManager = handlers.focusManager;
-                        if (focusManager != null) {
-                            ((androidx.compose.ui.focus.b_2) focusManager).e(2);
-                        } else {
-                            ej.q0_2.d0("focusManager");
-                            throw null;
-                        }
+                        ((androidx.compose.ui.focus.b_2) requireFocusManager(handlers, action)).e(2);
                     } else if (action == 7) {
                         a2.b3_2 keyboardController = handlers.keyboardController;
                         // A null keyboardController makes code 7 a no-op, and codes 2, 3 and 4
@@ -112,7 +101,7 @@
                 }
                 return unit;
             default:
-                o2.d0_2 newValue = (o2.d0_2) obj;
+                o2.d0_2 newValue = argument(obj, o2.d0_2.class, false);
                 String text = newValue.a.u;
                 i2.e_2 selection = textFieldState.selection;
                 // When selection is null the new text is compared with null, so any value resets
@@ -137,4 +126,27 @@
                 return unit;
         }
     }
+
+    // Checks the argument against the type this kind expects and names the kind, the expected
+    // type and what actually arrived when it does not match.
+    private <T> T argument(Object obj, Class<T> type, boolean nullable) {
+        if (obj == null ? !nullable : !type.isInstance(obj)) {
+            throw new IllegalArgumentException("StateUpdateFunction kind " + this.kind
+                    + " expects " + type.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        return type.cast(obj);
+    }
+
+    // ej.q0_2.d0 is still called first for a missing focusManager; if it returns, the failure
+    // names the action that needed focus movement instead of being a bare NullPointerException.
+    private static g1.f_2 requireFocusManager(ActionHandlers handlers, int action) {
+        g1.f_2 focusManager = handlers.focusManager;
+        if (focusManager == null) {
+            ej.q0_2.d0("focusManager");
+            throw new IllegalStateException("focusManager is not set, so ImeAction " + action
+                    + " cannot move focus without a custom handler");
+        }
+        return focusManager;
+    }
 }
